The lone-list test for information rows only ever saves rows of the type that the list is showing. If rows of a different type leaked into the list or its pinned header, that test would not notice. Add coverage showing that a list stays limited to its own type when newer rows of another type, ordinary or pinned, sit in the same database, so mixing gets caught.

The test that hosts a lone InfoFragment builds its data with a small local function, and that function writes the type "quiet" into every Info. The fragment is hosted with the same "quiet" type, so the data can never disagree with the list. If the type condition disappeared from whatever query feeds the ordinary rows or the pinned header, the database would still contain only matching rows at that point and the test would still pass.

The builder therefore needs a type it can vary, and a second test needs to use it. I move it from the test body to a private function of the class and give it a third parameter that defaults to "quiet". Existing calls keep their meaning: row(9, 11) still yields an Info with id 9, code 11, type "quiet", title "静9" and time 9000. Today there is no way to ask for the same row under another type; afterwards row(9, 11, "loud") differs from it only in the type. Squeezing foreign rows into the existing test is the other option, but that test already follows insert positions and a rebuilt view, and a separate case makes a failure easier to read.

The foreign rows have to be newer than the matching ones. Time is id × 1000, so "loud" rows 7 and 8 would sort above "quiet" rows 1 and 2 if the types were mixed. With the two header rows, a correct list has 4 entries, with "静2" at position 2 and "静1" at position 3, while a mixed one would have 6 and never satisfy the wait. For the pinned header I save "quiet" row 5 and "loud" row 9 together, both with code 11. The header must read "静5" and the count must stay at 4; a header that simply took the newest pinned row would read "静9".

The awkward case is a foreign row that arrives while the list is already showing, because a check that nothing happened can pass merely by running too early. I save "loud" row 10 first and "quiet" row 3 after it, then wait for 5 entries. A leaked row 10 could also bring the count to 5 for a moment, so the count alone proves little. The titles at positions 2 to 4 settle it: they must be "静3", "静2" and "静1", and "静10" in any of them fails the test. The pinned title is read once more at the end, since it should survive both saves.

I host only the "quiet" type, as the present test does, because a fragment opened with an unfamiliar type probably asks the server for it, and that would bring in behaviour this case is not about. The ids are all distinct, so no saved row can take the place of another, whichever key the table uses.

@@ -97,11 +97,13 @@
         assertEquals(Constant.url + "api/detail/information/2903", startedWebUrl(main))
     }
 
+    /** Rows default to code 10 and type "quiet", with a time of id × 1000, so a higher id is newer. */
+    private fun row(id: Long, code: Int = 10, type: String = "quiet") =
+            Info(id, code, type, "$id", "静$id", listOf("", "", ""), id * 1000)
+
     @Test
     fun withoutBannerOrPinnedItemEveryRowStillShowsBelowTheTwoHeaderRows() {
         val dao = ZhiyuDatabase[RuntimeEnvironment.getApplication()].infoDao()
-        // Rows default to code 10, with a time of id × 1000, so a higher id is newer.
-        fun row(id: Long, code: Int = 10) = Info(id, code, "quiet", "$id", "静$id", listOf("", "", ""), id * 1000)
         offMain { dao.save(listOf(row(1), row(2), row(3))) }
         // The type "quiet" has no banner or pinned rows in the database.
         val fragment = host(InfoFragment().apply { arguments = Bundle().apply { putString("type", "quiet") } })
@@ -140,4 +142,29 @@
         assertSame(before, model.get(fragment))
         assertFalse(top.hasObservers())
     }
+
+    @Test
+    fun rowsOfAnotherTypeReachNeitherTheListNorItsPinnedHeader() {
+        val dao = ZhiyuDatabase[RuntimeEnvironment.getApplication()].infoDao()
+        // The "loud" rows are newer than the "quiet" ones, so a list mixing types would show them first.
+        offMain { dao.save(listOf(row(1), row(2), row(7, type = "loud"), row(8, type = "loud"))) }
+        val fragment = host(InfoFragment().apply { arguments = Bundle().apply { putString("type", "quiet") } })
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.swipe_target)
+        fun title(position: Int) = list.holderAt(position).itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        // two header rows and the two "quiet" rows
+        waitFor("rows") { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("静2", "静1"), (2..3).map { title(it) })
+
+        // The pinned header takes the row of its own type, although the other one is newer.
+        offMain { dao.save(listOf(row(5, 11), row(9, 11, "loud"))) }
+        waitFor("pinned item") { title(1) == "静5" }
+        assertEquals(4, list.adapter!!.itemCount)
+
+        // The "quiet" row is saved last, so waiting for it gives the "loud" one time to show up wrongly.
+        offMain { dao.save(listOf(row(10, type = "loud"))) }
+        offMain { dao.save(listOf(row(3))) }
+        waitFor("newest row") { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf("静3", "静2", "静1"), (2..4).map { title(it) })
+        assertEquals("静5", title(1))
+    }
 }
